Parceling a UsualDTO spends a string write and a string read on titleName even for ordinary video rows, which have no group title. Make that cheaper so lists of videos pass between components with less work, while every restored field keeps its current value.

Today writeToParcel sends videoId, thumbnailUrl, videoName and favorStatus, then a byte for isTitle, then titleName without any condition. The Parcel constructor mirrors this and always ends with a readString. titleName only means something on a group header, so for a plain video it is normally null. A null string is not free in a Parcel: it still takes a length marker of four bytes and a native call on each side. The cost is small for one entry, but it repeats for every video when a list is parceled, and video rows are probably the large majority.

The byte already in the stream carries a single bit of information, so I can let it also say whether a title follows. Bit 0 stays isTitle and bit 1 means titleName is present. I prefer this to skipping the title whenever isTitle is false, because the two fields have independent values and an entry with a title but no header flag would silently lose its text. I leave the four leading strings alone: they are the real content of a video row, so presence bits for them would add branches to the common case and only help the rarer headers.

For a video with isTitle false and titleName null, the present code writes byte 0 and then a null string; the new code writes byte 0 and stops, and the reader sets titleName to null without touching the Parcel. For a header with isTitle true and titleName "Recent", the byte goes from 1 to 3 and the string follows as before. An empty title is not null, so it is still written and comes back empty. The reader has to test bit 0 rather than any non-zero byte, since a value of 2 now means a title without the header flag.

Both sides have to change together, and the comments on the byte and on the number of strings written need to match. The player screen receives a UsualDTO as a Parcelable, and it gets the same field values. The byte layout does differ, which matters only if someone stores marshalled parcels; Parcel is not meant for that, but it is worth a check. A test should round-trip all four combinations of isTitle and a null or set titleName, and parcel two entries back to back so that a misaligned read shows up in the second one.

@@ -151,9 +151,11 @@
             thumbnailUrl = in.readString();
             videoName = in.readString();
             favorStatus = in.readString();
-            // Any non-zero byte means true; the writer only ever sends 0 or 1.
-            isTitle = in.readByte() != 0;
-            titleName = in.readString();
+            // Bit 0 is isTitle; bit 1 says that a titleName follows. Without it the title is null
+            // and nothing more is read, which is the usual case for a plain video.
+            byte rowBits = in.readByte();
+            isTitle = (rowBits & 1) != 0;
+            titleName = (rowBits & 2) != 0 ? in.readString() : null;
         }
 
         public static final Creator<UsualDTO> CREATOR = new Creator<UsualDTO>() {
@@ -174,7 +176,8 @@
         }
 
         /**
-         * Writes five strings and one byte. A new field must go at the same position here and in
+         * Writes four strings and one byte of row bits, then titleName only when it is not null.
+         * A new field must go at the same position here and in
          * the Parcel constructor, or every later read gets the wrong value.
          */
         @Override
@@ -183,8 +186,11 @@
             dest.writeString(thumbnailUrl);
             dest.writeString(videoName);
             dest.writeString(favorStatus);
-            dest.writeByte((byte) (isTitle ? 1 : 0));
-            dest.writeString(titleName);
+            boolean hasTitleName = titleName != null;
+            dest.writeByte((byte) ((isTitle ? 1 : 0) | (hasTitleName ? 2 : 0)));
+            if (hasTitleName) {
+                dest.writeString(titleName);
+            }
         }
     }
 }
